On the brand introduction screen, a user who has followed several links in the page has to press the hardware back key once per visited page before the screen closes. Holding the key does not help in any controlled way: each repeat of the held key steps the page back again. Holding the hardware back key should leave the screen straight away, however much page history remains. A short press should still go back one page, or leave when there is no history; it may act on release. The action bar arrow should behave as it does now.

The screen has two ways back, the action bar arrow and the hardware back key, and both follow one rule: if the WebView can go back, step it back, otherwise let the default handling run. That suits one or two pages. After a longer wander through links it means one press per page, and neither path offers a shortcut out of the screen.

The key path has a second awkwardness. onKeyDown tests only the key code and whether the WebView has history, and never looks at the repeat count. Android delivers a held key as a series of down events, so every repeat satisfies the same condition and calls goBack again. Holding the key therefore runs back through the pages at whatever rate repeats arrive, which is hard to stop at a chosen page and is not a deliberate way to exit either.

A hold is the natural gesture for leaving at once, because it is already distinct from a press and today does nothing useful. The platform supports it directly: a down handler that calls startTracking on the event and returns true later receives onKeyLongPress if the key stays down, and a long press that was handled marks the following release as cancelled. I prefer that to a timer or a flag of my own, since the system's long-press delay and cancellation rules then apply without extra state in the activity.

The step back has to move from press to release. If it stayed in onKeyDown, a hold would first step the page back and then close the screen, and the user would see a pointless page change on the way out. Acting in onKeyUp lets me know which gesture it was before anything happens. The visible cost is that a short press responds when the finger lifts rather than when it lands, which is also how the platform treats the back key by default.

In onKeyDown, while the page has history, I start tracking on the event whose repeat count is 0 and return true for it and for every repeat. Returning true still keeps the default handling away, as now. The repeats no longer touch the WebView, so the uncontrolled run through history disappears along with the early step.

onKeyUp steps the page back only if the event is tracking, is not cancelled, and the page can still go back. The tracking check matters when the press began elsewhere, say in a dialog that closed on the down event: the stray release must not move the page. The cancelled check covers the release after a long press. Anything else goes to super, so a press with no history left still ends in the default handling, as it does for onKeyDown today.

Take a page with three steps of history. At present, three short presses each call goBack on the down event and the fourth falls through to super. With the new handlers the count is the same, three steps and then the default, only on release. Now hold the key instead. At present the events with repeat counts 0, 1 and 2 each call goBack, as long as canGoBack keeps answering true. With the new handlers the count 0 event starts tracking, the repeats do nothing, and the long press finishes the activity with all three steps unused.

With an empty history, onKeyDown passes the event to super, as it does now. The platform's own handling starts tracking there, so a hold probably reaches onKeyLongPress in that state too and closes the screen at the long-press moment instead of on release. I keep that uniform, because a hold that means leave in one state and something else in another would be odd. The base activity may have back handling of its own in onKeyDown, which is worth checking, though a second finish does no harm.

For leaving I call finish rather than onBackPressed. The default onBackPressed may first pop a fragment back stack, which would turn leaving at once into another step. Finishing directly says exactly what the gesture means. If the base activity attaches extra work to onBackPressed, the hold bypasses it, so that deserves a look during review.

The condition for stepping back is a chain of three tests: the fragment exists, its WebView exists, and the WebView can go back. It already stands in two places, and the release handler would make a third. I put it in one private method, canPageGoBack, and use it from the arrow, the press and the release. The arrow keeps the same condition and the same goBack call, so its behaviour does not change. I considered giving the arrow a hold as well, but onActionBarLeft only hears about a finished click, and reaching the view beforehand would depend on the base class's layout.

Some comments have to follow. The description at the top says both paths leave only once history is gone, which a hold now contradicts. The comment on mFragment says both back paths check for null, and that check moves into the shared method. The comment in onKeyDown should explain why it starts tracking instead of stepping. Callers are unaffected: AchievementFragment opens the screen through startActivity with just an activity, and that method keeps its signature and body.

A test should drive full key sequences through the activity's key dispatch rather than call the handlers directly, because the tracking state lives in the dispatch. It should pin that a down and up with history step back exactly once, on the up; that a down, a long-press repeat and an up finish the activity with no goBack call; that a lone up does nothing; and that a press with empty history still closes the screen. One arrow click with history, stepping once, guards the shared condition.

@@ -2,8 +2,9 @@
  * Hosts BrandIntroductionFragment, which holds a WebView, under an action bar with a title and a
  * share text button. init looks the fragment up by id and keeps it in mFragment. The share button
  * asks the fragment for share info when the network check passes. The action bar arrow and the
- * hardware back key both step the WebView back through its history first. They leave the screen
- * only once the WebView has no history left.
+ * hardware back key both step the WebView back through its history first, the key on release. They
+ * leave the screen once the WebView has no history left. Holding the back key leaves the screen at
+ * once, whatever history is left.
  */
 package com.selvotec.android.posttreatment.doctorbrand.servicestar.activity;
 
@@ -30,8 +31,8 @@
 public class BrandIntroductionActivity extends AbsBaseActivity {
 
     /**
-     * Taken from the layout in init, and null if that id does not resolve to a fragment; both back
-     * paths check for null.
+     * Taken from the layout in init, and null if that id does not resolve to a fragment;
+     * canPageGoBack checks for null on behalf of the back paths.
      */
     private BrandIntroductionFragment mFragment;
 
@@ -44,6 +45,15 @@
     protected void init() {
         mFragment = (BrandIntroductionFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_brand_introduction);
+    }
+
+    /**
+     * True while the WebView has history to step back through. False when the history is empty, or
+     * when the fragment or its WebView is missing.
+     */
+    private boolean canPageGoBack() {
+        return mFragment != null && mFragment.getWebView() != null
+                && mFragment.getWebView().canGoBack();
     }
 
     @Override
@@ -87,7 +97,7 @@
     protected void onActionBarLeft(View view) {
         // Going back in the WebView consumes the press. The screen closes only when the page
         // history is empty, or when the fragment or its WebView is missing.
-        if (mFragment != null && mFragment.getWebView() != null && mFragment.getWebView().canGoBack()) {
+        if (canPageGoBack()) {
             mFragment.getWebView().goBack();
             return;
         }
@@ -96,13 +106,40 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same rule as the action bar arrow: returning true stops the default handling from
-        // closing the activity while the WebView can still go back.
-        if (keyCode == KeyEvent.KEYCODE_BACK &&  mFragment != null && mFragment.getWebView() != null && mFragment.getWebView().canGoBack()) {
+        // Returning true stops the default handling from closing the activity while the WebView
+        // can still go back. The step itself waits for onKeyUp, because only then is it known
+        // that the key was pressed and not held.
+        if (keyCode == KeyEvent.KEYCODE_BACK && canPageGoBack()) {
+            // Repeats of a held key also arrive here and must not move the page.
+            if (event.getRepeatCount() == 0) {
+                event.startTracking();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        // Holding the back key skips the remaining page history and leaves the screen. Returning
+        // true marks the release that follows as cancelled, so onKeyUp does not act on it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            finish();
+            return true;
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Same rule as the action bar arrow, for a short press that began on this screen. A
+        // release without its press, or one that ends a long press, does not move the page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+                && canPageGoBack()) {
             mFragment.getWebView().goBack();
             return true;
         }
-        return super.onKeyDown(keyCode, event);
+        return super.onKeyUp(keyCode, event);
     }
 
     public static void startActivity(Activity activity) {
